The leaderboard never knows when it has reached the end of the list. Once the server has sent its last rows, every further pull-up still asks for the next page, and those requests come back short or empty while the footer keeps offering to load more. The list should recognise its last page: it should stop asking for more and show the footer's "no more data" state. A pull-to-refresh should make loading more possible again. This avoids pointless requests and tells the user plainly that they have seen the whole board.

Right now the page counter moves forward on load-more, back to 1 on refresh, and back by one when a request fails. In the success callback, page 1 replaces the rows and later pages call addData. Then finishRefresh(refresh) runs, which probably just ends the refresh or load-more animation. Nothing compares the size of a response with the requested pagesize of 20. So the SmartRefreshLayout is never told that the data has run out. Each further pull increments page and sends another request, and an empty later page only appends nothing.

The request already tells the server how many rows we want through list_rows. So a response shorter than pagesize is the natural signal that this is the last page. A missing list on a non-null data object is the same signal. SmartRefreshLayout has this concept built in through setNoMoreData. While that flag is set, the footer shows its finished state and a pull-up no longer starts a load. So I don't need my own "has more" field or a guard in the load-more listener. The layout already keeps that state.

I could instead call setEnableLoadMore(false) when the end is reached. That would hide the footer completely, though, and give the user no sign that the list is finished. Calling it would also mean re-enabling load-more in the refresh listener. Marking no more data keeps the footer visible with the right message and is the documented way to do this.

The flag must be cleared before a new first page is requested. Otherwise a board that has grown since the last visit would stay stuck at its old end. The onRefresh listener is the single place that resets page to 1, since autoRefresh also goes through it. So I reset page and call setNoMoreData(false) there. In the callback I pull result.data.getList() into a local list, which needs java.util.List imported. From it I compute whether the end is reached. After finishRefresh I set the flag only when that is true. Calling it after finishRefresh means a finishing animation can't overwrite it, and the refresh listener is the only place that clears it.

Edge cases. When result.data is null, reachedEnd stays false. That keeps the current behaviour, where no rows change, and the end-of-list state is left alone. On page 1 with an empty or null list, the empty view is set as today, and the end is also marked, so the user can't pull up into more empty pages. If the total number of rows is an exact multiple of 20, the last full page still looks as if more might follow. The next pull then gets an empty list, and the end is reached at that point, which costs only one extra request. onFail does not touch the flag. A failed load-more has already turned page back by one, so the footer stays ready to retry the same page.

As an example, take a board of 27 entries. Today page 1 returns 20 rows and page 2 returns 7. Page 3 then returns an empty list, page 4 after it, and so on for every pull. With the change, page 1 gives 20 rows and reachedEnd is false. Page 2 gives 7, so 7 < 20 makes reachedEnd true. The footer switches to no more data and no page 3 request is made. A board of 12 entries is marked finished right after the first load. A later pull-to-refresh clears the flag and starts again from page 1.

A test should pin down several cases. A short page sets no more data. A full page leaves load-more available. A null data object leaves the flag as it was. A refresh after reaching the end allows load-more again. The page-1 empty case should set both the empty view and the end flag.

The field comment on page and pagesize should also say that pagesize is now the threshold for the last page. Otherwise the number 20 looks like it only matters for the request.

@@ -34,6 +34,8 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.List;
+
 /**
  * description ：排行榜
  */
@@ -44,6 +46,7 @@
     SmartRefreshLayout refresh;
     /**
      * page is 1-based, and pagesize is sent as list_rows, so each request asks for 20 rows.
+     * A response with fewer rows than pagesize is taken as the last page of the board.
      */
     private int page = 1, pagesize = 20;
     private LeaderBoardAdapter adapter;
@@ -77,6 +80,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                // A refresh may find new rows, so a previously reached end no longer holds.
+                refresh.setNoMoreData(false);
                 loadData();
             }
         });
@@ -124,28 +129,38 @@
                 .postAsync(new ICallback<MyBaseResponse<LeaderBoardModel>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<LeaderBoardModel> result) {
-                        // Null data changes no rows but still falls through to finishRefresh.
+                        // Null data changes no rows and leaves the end-of-list state as it was,
+                        // but still falls through to finishRefresh.
+                        boolean reachedEnd = false;
                         if (result.data != null) {
+                            List<LeaderBoardModel.ListBean> list = result.data.getList();
+                            // A page shorter than pagesize, or with no list at all, is the last one.
+                            reachedEnd = list == null || list.size() < pagesize;
                             // On page 1 a null or empty list clears the old rows and sets the empty
                             // view.
                             if (page == 1) {
-                                if (result.data.getList() == null || result.data.getList().isEmpty()) {
+                                if (list == null || list.isEmpty()) {
                                     adapter.setNewInstance(null);
                                     adapter.setEmptyView(R.layout.layout_emp_data);
                                 } else {
-                                    adapter.setNewInstance(result.data.getList());
+                                    adapter.setNewInstance(list);
                                 }
                             } else {
                                 // A null list on a later page appends nothing and keeps the rows
                                 // already shown.
-                                if (result.data.getList() != null) {
-                                    adapter.addData(result.data.getList());
+                                if (list != null) {
+                                    adapter.addData(list);
                                 }
                             }
                         }
                         // Reached on every success, whether from a refresh or a load-more, so each
                         // request ends in the same call.
                         finishRefresh(refresh);
+                        if (reachedEnd) {
+                            // Shows the no-more footer and stops further load-more pulls until the
+                            // next refresh clears it.
+                            refresh.setNoMoreData(true);
+                        }
                     }
 
                     @Override
